A notification is lost entirely when one of its optional parts cannot be decoded. If "status", "target_chat_message" or "total_count" holds a value that does not fit its type, reading fails, even though the notification is valid without that key. The id, type, creation time and account are then thrown away too.

Such an optional value should be read as null, and the rest of the notification kept. Required keys must stay as strict as today. Broken JSON, I/O errors and readers set to fail on unknown names must still raise errors. Written JSON must not change.

The header comment divides the seven keys into two groups. Four are required, and "status", "target_chat_message" and "total_count" are optional. Today "optional" only means that the key may be missing or hold JSON null. As soon as an optional key is present with a value that does not fit its type, it has the same power to fail the read as a required key.

The cause lies in the three nullable properties. Each of them is exactly what moshi.adapter returns, with nothing around it. The nullable type argument allows a null result, but it does not change what happens on a mismatch. Moshi signals a mismatch with JsonDataException, and that exception leaves the nested adapter, passes through fromJson and ends the read of the whole Notification. Notifications are probably also decoded as elements of a list, in which case one bad nested object costs the caller the entire list.

A small example is a notification with id "7", valid values for the other three required keys, and "total_count": 1.5. The boxed Integer adapter rejects 1.5 with a JsonDataException, because it is not a whole number. Under the present code no Notification is returned at all. With the new behaviour the same input gives a Notification with id "7", its type, creation time and account, and totalCount set to null. With "total_count": 3 the result is 3 both before and after.

A second example is a "status" object whose own adapter finds a field with the wrong type halfway through. This case shows why catching the exception around the existing call is not enough. By then the reader has already entered the object and consumed some of its names and values. If fromJson simply continued its loop, selectName would run inside the nested object, and the closing reader.endObject() could close the wrong one. The outer reader has to end up just after the bad value, however far the nested adapter got.

JsonReader.peekJson() gives me that. It returns a second reader that starts at the same position and reads ahead without consuming anything from the first. I let the nested adapter work on this second reader, and then call skipValue() on the real one. Whether decoding succeeds or fails, and at whatever depth it fails, the real reader moves past exactly one value and the loop continues with the next key.

I considered reading the value into a tree with readJsonValue() and passing that to fromJsonValue(). That also leaves the outer reader in the right place, but the tree holds every number as a Double. A large integer somewhere inside a status or a chat message could lose precision, so values that decode correctly today could come out slightly different. Peeking hands the nested adapter the same tokens it gets now, so good values decode as before.

The behaviour goes into a small private wrapper, OptionalFieldAdapter, which is applied where the three nullable adapters are declared. The alternative is a try block for each optional key in the reading loop, which would repeat the same recovery three times. With the wrapper, the declaration itself says which fields are tolerant, and the properties keep their names and their types. The adapters for the required keys are not wrapped, so a bad id or account still fails the read.

The wrapper catches JsonDataException and nothing wider. That is the exception Moshi uses when well-formed JSON does not match the expected type, which is the one situation I want to tolerate. JsonEncodingException and other IOExceptions mean that the document is broken or the connection failed, and hiding those would turn a truncated response into a notification that merely looks incomplete. They keep propagating. A custom adapter that throws some other runtime exception also still fails the read, and I prefer that to hiding a programming error.

Strict readers need separate care. When failOnUnknown is set, skipValue() itself throws a JsonDataException, so calling it after every successful peek would break perfectly good optional values. The wrapper therefore checks reader.failOnUnknown() first and passes such a reader directly to the delegate. This also matches the intent of that setting, because someone who asks for strict reading wants to hear about a malformed status and not receive null.

Null and repeated keys need little extra thought. An explicit JSON null goes through the delegate on the peeked reader, gives null, and is then skipped on the real reader. For a repeated key the later value still wins. If the later value is one that cannot be decoded, it replaces an earlier good one with null. I keep that rule because it stays consistent with overwriting, and I state it in the comment above selectName so that nobody is surprised by it.

The cost is that each optional value is now tokenised twice, once by the nested adapter and once by skipValue(). Skipping builds no objects, so the second pass should be cheap compared with the decoding itself. A different scheme could read directly first and recover only on failure, but by then the real reader has already moved, so the peek would have to be taken beforehand anyway. I accept the second pass for the simpler control flow.

Writing is not affected. The wrapper's toJson passes the writer and the value straight to the delegate, so the output for these three keys is what the delegate produces today. Some comments do need attention. The header says that this class handles only key names and presence checks, which stops being true, and the comment before the Notification is built mentions only missing optional keys as a source of null. Both should describe the new rule. JsonDataException also needs an import.

Tests should pin down both sides of the boundary. A total_count of 1.5 and a malformed status object each give null, and a valid key placed after the bad one is still read, which proves that the reader position is right. A malformed account still throws JsonDataException, and a document cut off inside status still throws an IOException. With failOnUnknown set, a valid status decodes and a malformed one throws. Finally, a complete, valid notification should decode to the same field values as before.

@@ -3,13 +3,17 @@
  * "created_at" and "account", are required and decoded by non-null adapters; "status",
  * "target_chat_message" and "total_count" are optional and decoded by nullable ones. Each nested
  * type, including NotificationType and DateTime, is parsed by whatever adapter the supplied Moshi
- * instance returns, so this class handles only key names and presence checks. All adapters are
- * requested in the constructor, so a type Moshi cannot adapt fails when this adapter is built.
+ * instance returns. This class handles key names, presence checks, and the case where an optional
+ * value does not fit its type: that value is read as null and the rest of the notification is
+ * kept, unless the reader is set to fail on unknown names. A required value that does not fit
+ * still fails the whole read. All adapters are requested in the constructor, so a type Moshi
+ * cannot adapt fails when this adapter is built.
  */
 package com.torletor.core.data.models
 
 import org.joda.time.DateTime
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,21 +44,33 @@
     private val torleTorUserAdapter: JsonAdapter<TorleTorUser> = moshi.adapter(
         TorleTorUser::class.java, emptySet(), "account")
 
-    private val nullableTruthStatusAdapter: JsonAdapter<TruthStatus?> = moshi.adapter(
-        TruthStatus::class.java, emptySet(), "status")
+    /**
+     * The three optional fields are wrapped in OptionalFieldAdapter, so a value that does not fit
+     * its type costs only that field and not the whole notification.
+     */
+    private val nullableTruthStatusAdapter: JsonAdapter<TruthStatus?> = OptionalFieldAdapter(
+        moshi.adapter(
+            TruthStatus::class.java, emptySet(),
+            "status"
+        )
+    )
 
-    private val nullableChatMessageAdapter: JsonAdapter<ChatMessage?> = moshi.adapter(
-        ChatMessage::class.java, emptySet(),
-        "targetChatMessage"
+    private val nullableChatMessageAdapter: JsonAdapter<ChatMessage?> = OptionalFieldAdapter(
+        moshi.adapter(
+            ChatMessage::class.java, emptySet(),
+            "targetChatMessage"
+        )
     )
 
     /**
      * javaObjectType requests the boxed Integer adapter, so a JSON null total_count decodes to
-     * null.
+     * null. A count that is not a whole number, such as 1.5, is read as null by the wrapper.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
-        Int::class.javaObjectType, emptySet(),
-        "totalCount"
+    private val nullableIntAdapter: JsonAdapter<Int?> = OptionalFieldAdapter(
+        moshi.adapter(
+            Int::class.javaObjectType, emptySet(),
+            "totalCount"
+        )
     )
 
     override fun fromJson(reader: JsonReader): Notification {
@@ -67,7 +83,8 @@
         var totalCount: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key is decoded again and overwrites the earlier value.
+            // A repeated key is decoded again and overwrites the earlier value, even when the later
+            // one is an optional value that does not fit its type and is therefore read as null.
             when (reader.selectName(options)) {
                 0 ->
                     id = stringAdapter.fromJson(reader)
@@ -97,8 +114,9 @@
             }
         }
         reader.endObject()
-        // Missing optional keys become null, the same as the constructor defaults; positionRank is
-        // not read here, so it stays null on each decoded object.
+        // Missing optional keys become null, the same as the constructor defaults, and so do
+        // optional values that OptionalFieldAdapter could not decode; positionRank is not read
+        // here, so it stays null on each decoded object.
         return Notification(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             type = type ?: throw Util.missingProperty("type", "type", reader),
@@ -140,4 +158,33 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Notification)"
     }
+
+    /**
+     * Decodes an optional field with the given delegate and returns null when the value is well
+     * formed JSON but does not fit the delegate's type. Broken JSON and I/O errors are still
+     * thrown. Writing goes straight to the delegate.
+     */
+    private class OptionalFieldAdapter<T : Any>(
+        private val delegate: JsonAdapter<T?>
+    ) : JsonAdapter<T?>() {
+        override fun fromJson(reader: JsonReader): T? {
+            // A strict reader refuses skipValue, and its user wants mismatches reported.
+            if (reader.failOnUnknown()) {
+                return delegate.fromJson(reader)
+            }
+            // The delegate may fail in the middle of a nested object, so it reads from a peeked
+            // copy and the real reader then moves past exactly one value.
+            val value = try {
+                delegate.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
